Every database method in the SLA definitions model carries its own copy of the SQL error handling, and enable, disable, delete and synchronize each repeat the commit-or-roll-back decision as well. The copies already differ in how they work out success, and if the commit or rollback itself fails, the connection is never closed. Please have each of these rules written once and followed by every method, with the connection released even when ending the transaction fails. Returned statuses, thrown exceptions, logged messages and the two separate version lists must stay as they are.

The central rule of this model is simple: a change to an SLA is kept only when the factory call returns status 0 without an SQLException, and is undone otherwise. That rule is spelled out four times, in enableSla, disableSla, deleteSla and synchronizeSla, each time as a finally block that tests a flag and a status, commits or rolls back, and then closes. Anyone who wants to adjust it has to find all four and keep them in step.

The copies have already drifted. In enableSla, wasSuccess is assigned from status == 0, and the finally block then tests wasSuccess && status == 0, so the same condition is checked twice; a comment there even admits it. In the other three, wasSuccess only means that the call returned, and the status test in finally does the real work. The outcome agrees today, but a reader has to prove that in each method.

There is also a real gap in the ordering. The close comes after the commit or rollback as an ordinary statement in the finally block. If GenSvcDBUtil.commit or JDBCUtil.forceTransactionRollback throws, control leaves before JDBCUtil.close is reached. Neither call needs a checked exception handled here, but a runtime exception is still possible, probably on a broken connection, and that is exactly when I want the close attempted.

The error handling is repeated even more widely. All nine methods that talk to the factory turn an SQLException into an EMSystemException through SlmUtil, log its concise message at severe together with the SQL exception, and throw the result. Those three statements are the same everywhere apart from indentation, so I see no reason for more than one version of them.

My first thought is one method that takes the factory call as a callback and owns the whole try, catch and finally. I decide against it. The four write calls take different arguments, so each would need an anonymous class, or a lambda if the language level allows one, which this file gives no sign of. Anonymous classes would put back much of the noise I want to remove.

Instead I share the parts that are truly identical and leave each factory call where it is. convertAndLog takes the SQLException, converts it, logs it and returns the EMSystemException. It returns rather than throws so that the catch blocks can say throw convertAndLog(e), which keeps the exit obvious to the reader and to the compiler's flow analysis. endSlaTransaction takes the connection and one boolean, and it owns commit, rollback and close.

For that single boolean to be enough, all four methods must give wasSuccess the same meaning, so I use the stricter form from enableSla, status == 0, everywhere. Take disableSla with a factory status of 1. Today wasSuccess becomes true, the test true && 1 == 0 is false, the work is rolled back and 1 is returned. With the new lines wasSuccess becomes false straight away, endSlaTransaction rolls back, and 1 is still returned. With status 0, both versions commit and return 0.

Now take a status of 0 where the commit throws a runtime exception. Today the exception leaves the finally block at the commit line and JDBCUtil.close never runs. In endSlaTransaction the commit sits in a try whose finally closes the connection, so the same exception still reaches the caller but the close is attempted first. That is the one change in behaviour I intend. When an SQLException is already on its way out and the rollback throws too, the rollback's exception still replaces the first one, as it does now; I leave that alone.

The present finally blocks call getConnection() again for the commit, rollback and close, while the factory was given conn. Presumably getConnection() hands back the same connection within one request, otherwise the commit would land on a connection that had done no work. Passing conn to endSlaTransaction removes the need for that assumption: whatever the factory worked on is what gets committed, undone and closed. I declare the parameter as Connection, since commit and rollback probably take that type, and JDBCUtil.close already accepts it in other methods here.

The two history readers, updateSlaVersions and updateVersionSeries, are the same method twice with a different field on the left of the assignment. Both call retrieveSlaHistory with the same arguments and close afterwards. I give them one reader, readSlaHistory, which returns the list and lets each method assign it. The fields must stay separate, because the view bean loops over getVersionSeries and getSlaVersions in different places, so merging them is not an option.

There is a detail worth preserving in that part. If the query throws, today's assignment never happens and the old list stays in the field. Because readSlaHistory throws before it returns, the assignment in the caller is skipped in the same way, so a failed refresh does not blank out a history the page already holds. The reader also gets its connection once, before the try, and closes that one. It neither commits nor rolls back, which suits a pure read.

The remaining readers, initializeData, isSlaSynchronizable and hasSlaLifecycleChanged, already close conn in their finally blocks, so only their catch blocks need to change. I don't push them through a common read method: each returns something different and the leftover code is short. The public signatures stay as they are, so the view bean keeps receiving the status it stores as its error code from enable, disable, delete and synchronize.

One small side effect concerns logging. If the logger infers the calling method from the stack, the record will now name convertAndLog instead of, say, deleteSla. The message text, the severity and the attached SQLException are unchanged, and the stack trace of that exception still leads back to the factory call and the model method, so I consider that acceptable.

A test should pin down the commit rule for each of the four writes: status 0 leads to a commit and a close, a non-zero status such as 1 leads to a rollback, a close and the same status returned, and an SQLException leads to a rollback, a close and an EMSystemException. One further case should make the commit throw and check that the connection is still closed. For the history methods, it is enough to check that each fills only its own list and that a failing query leaves the earlier list in place.

@@ -79,9 +79,7 @@
     }
     catch (SQLException e)
     {
-      EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(emex.getConciseMessage().toString(), e);
-      throw emex;
+      throw convertAndLog(e);
     }
     finally
     {
@@ -116,30 +114,15 @@
     try
     {
       status = SlaFactory.enableSla(targetGuid, rootGuid, slaGuid, effDate, conn);
-      // wasSuccess already requires status 0 here, so the test in finally checks the same
-      // condition twice.
       wasSuccess = (status == 0);
     }
     catch(SQLException e)
     {
-      EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(emex.getConciseMessage().toString(), e);
-      throw emex;
-    }
-    finally
-    {
-      // Example: status 1 with no exception leaves wasSuccess false, so the work is rolled back
-      // and 1 is returned.
-      if (wasSuccess && status == 0)
-      {
-        GenSvcDBUtil.commit(getConnection());
-      }
-      else
-      {
-        JDBCUtil.forceTransactionRollback(getConnection());
-      }
-
-      JDBCUtil.close(getConnection());
+      throw convertAndLog(e);
+    }
+    finally
+    {
+      endSlaTransaction(conn, wasSuccess);
     }
     return status;
   }
@@ -155,19 +138,11 @@
         try {
             status =
                     SlaFactory.disableSla(targetGuid, rootGuid, slaGuid, conn);
-            wasSuccess = true;
+            wasSuccess = (status == 0);
         } catch (SQLException e) {
-            EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-            m_log.severe(emex.getConciseMessage().toString(), e);
-            throw emex;
+            throw convertAndLog(e);
         } finally {
-            if (wasSuccess && status == 0) {
-                GenSvcDBUtil.commit(getConnection());
-            } else {
-                JDBCUtil.forceTransactionRollback(getConnection());
-            }
-
-            JDBCUtil.close(getConnection());
+            endSlaTransaction(conn, wasSuccess);
         }
         return status;
     }
@@ -183,19 +158,11 @@
         try {
             status =
                     SlaFactory.deleteSla(targetGuid, rootGuid, slaGuid, conn);
-            wasSuccess = true;
+            wasSuccess = (status == 0);
         } catch (SQLException e) {
-            EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-            m_log.severe(emex.getConciseMessage().toString(), e);
-            throw emex;
+            throw convertAndLog(e);
         } finally {
-            if (wasSuccess && status == 0) {
-                GenSvcDBUtil.commit(getConnection());
-            } else {
-                JDBCUtil.forceTransactionRollback(getConnection());
-            }
-
-            JDBCUtil.close(getConnection());
+            endSlaTransaction(conn, wasSuccess);
         }
         return status;
     }
@@ -206,21 +173,7 @@
      */
     public void updateSlaVersions(RAW targetGuid, RAW rootSlaGuid)
     {
-        try
-        {
-            m_slaVersions = SlaFactory.retrieveSlaHistory(targetGuid, rootSlaGuid,
-                                                          (OracleConnection)getConnection());
-        }
-        catch(SQLException e)
-        {
-            EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-            m_log.severe(emex.getConciseMessage().toString(), e);
-            throw emex;
-        }
-        finally
-        {
-            JDBCUtil.close(getConnection());
-        }
+        m_slaVersions = readSlaHistory(targetGuid, rootSlaGuid);
     }
 
     /**
@@ -228,21 +181,7 @@
      */
     public void updateVersionSeries(RAW targetGuid, RAW rootSlaGuid)
     {
-        try
-        {
-            m_versionSeries = SlaFactory.retrieveSlaHistory(targetGuid, rootSlaGuid,
-                                                            (OracleConnection)getConnection());
-        }
-        catch(SQLException e)
-        {
-            EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-            m_log.severe(emex.getConciseMessage().toString(), e);
-            throw emex;
-        }
-        finally
-        {
-            JDBCUtil.close(getConnection());
-        }
+        m_versionSeries = readSlaHistory(targetGuid, rootSlaGuid);
     }
     
     /**
@@ -257,19 +196,11 @@
             status =
                     SlaFactory.synchronizeSla(targetGuid, rootSlaGuid, slaGuid,
                                               conn);
-            wasSuccess = true;
+            wasSuccess = (status == 0);
         } catch (SQLException e) {
-            EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-            m_log.severe(emex.getConciseMessage().toString(), e);
-            throw emex;
+            throw convertAndLog(e);
         } finally {
-            if (wasSuccess && status == 0) {
-                GenSvcDBUtil.commit(getConnection());
-            } else {
-                JDBCUtil.forceTransactionRollback(getConnection());
-            }
-
-            JDBCUtil.close(getConnection());
+            endSlaTransaction(conn, wasSuccess);
         }
         return status;
     }
@@ -286,9 +217,7 @@
                     SlaFactory.isSlaSynchronizable(targetGuid, rootSlaGuid,
                                                    slaGuid, conn);
         } catch (SQLException e) {
-            EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-            m_log.severe(emex.getConciseMessage().toString(), e);
-            throw emex;
+            throw convertAndLog(e);
         } finally {
             JDBCUtil.close(conn);
         }
@@ -311,9 +240,7 @@
     }
     catch(SQLException e)
     {
-        EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
-        m_log.severe(emex.getConciseMessage().toString(), e);
-        throw emex;
+        throw convertAndLog(e);
     }
     finally
     {
@@ -395,4 +322,62 @@
     public ArrayList<SelectItem> getEnableSelectItems() {
         return m_enableSelectItems;
     }
+
+  /**
+   * Reads the version history of rootSlaGuid on the target and closes the connection. Callers
+   * assign the result to their own list, which stays as it was if the read throws.
+   */
+  private ArrayList<SLAVersion> readSlaHistory(RAW targetGuid, RAW rootSlaGuid)
+  {
+    OracleConnection conn = (OracleConnection)getConnection();
+    try
+    {
+      return SlaFactory.retrieveSlaHistory(targetGuid, rootSlaGuid, conn);
+    }
+    catch(SQLException e)
+    {
+      throw convertAndLog(e);
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Ends the transaction of one SLA change: commits if wasSuccess, otherwise rolls back. The
+   * connection is closed even when the commit or rollback itself throws.
+   *
+   * @param conn the connection the factory call ran on
+   * @param wasSuccess true only if the factory returned status 0 without an SQLException
+   */
+  private void endSlaTransaction(Connection conn, boolean wasSuccess)
+  {
+    try
+    {
+      if (wasSuccess)
+      {
+        GenSvcDBUtil.commit(conn);
+      }
+      else
+      {
+        JDBCUtil.forceTransactionRollback(conn);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Converts an SQLException from the factory and logs it. The result is returned, not thrown,
+   * so that each catch block shows its own throw.
+   */
+  private EMSystemException convertAndLog(SQLException e)
+  {
+    EMSystemException emex = SlmUtil.convertSQLtoEMException(e);
+    m_log.severe(emex.getConciseMessage().toString(), e);
+    return emex;
+  }
 }
